When this ranges-file test fails, it says almost nothing about why. Every `hasError` check is a bare `assertFalse`. A failed write gives no hint of which record failed. A wrong read shows only decoded strings: it does not say whether names and definitions came back in different numbers, or whether the raw records had the sizes the strings were decoded with. Failures should name the step that went wrong, the record involved, and enough of what was read to tell a count problem from a decoding problem. Every existing check must stay at least as strict.

The test drives the ranges file in two rounds. It first calls `galveFen.__Global.GetRangeNames` on an empty file and expects no names. It then opens a `TSearchRangesFile` and writes two name records (type 251) and two definition records (type 252) plus a count header (type 1 at 0). It frees the writer and reads again, comparing the decoded names and definitions against fixed lists. Every error check in that flow is a plain `assertFalse(hasError.Value)`. If one trips, JUnit reports an `AssertionError` with no message, and the only clue is the line number.

The `Write` helper has the same problem in a sharper form. It is called five times with different types and numbers, so the helper's own line in a stack trace does not say which of the five records failed. A failure there can be told apart for record 252 at 2 versus the count record at 0 only by the caller's line number further down the stack trace.

The read side is also weak. The final assertions compare `Strings(__Global.gRangeNames, 31)` and `Strings(__Global.gRangeDefs, 255)` with expected lists. Suppose `GetRangeNames` reads both names but only one definition. The names assertion passes and the definitions assertion fails with "expected:<[Gen 1:1-2:7, John 1:1-14]> but was:<[Gen 1:1-2:7]>". That message never says the real fault is a count mismatch between two lists that are meant to be paired by position.

There is a second way the read can fail. If a record came back with a different byte length than the size `Strings` decodes with, the decoded text may be truncated or padded oddly. The message shows only the mangled strings, not the raw lengths. The header comment stresses that names and definitions are decoded "with the same size it was written with", so the raw lengths are exactly what someone chasing such a failure would want to see.

JUnit's `assertFalse` and `assertEquals` already have overloads that take a leading message string, and they come through the static imports the file already has. So the simplest fix that fits the file's style is to give each assertion a message naming its step. That needs no new import and no new dependency. I prefer this to wrapping calls in try/catch or printing to standard output. Printing adds noise to passing runs, while assertion messages appear only when something fails, which is when they are needed.

In `Write` I take `data.remaining()` before calling `WriteDataType`, because the write may advance the buffer's position. The message then names the data type, the `iData` number and the byte count handed in. A failing write of range 2's name record would read "WriteDataType failed for type 251 at 2 with N bytes", where N is whatever `StrToByteArray("Prologue", 31)` produced, instead of an empty message. The helper keeps its signature, so its callers do not change, and the Javadoc is updated to say what the failure now reports.

For the second read, I add one new check before the content comparisons: the two lists must have the same size, with a message giving both counts. In the one-definition-short case, the failure becomes "GetRangeNames read 2 names but 1 definitions". This only tightens the test. Any input that trips it already failed before, since the expected lists both have two entries, so no check is loosened. The two content assertions keep their expected values and argument order. They gain a message listing the raw byte length of each record, produced by a small new `Lengths` helper placed next to `Strings`.

For the first read, the empty-file assertion gains a message. The `hasError` check before it also names that it happened before any range was written. The size check appends the decoded names, so a stray leftover record shows what it contains. I deliberately do not add a matching emptiness check on `gRangeDefs` there. The lines only show that `gRangeNames` is usable after the empty read, and whether `gRangeDefs` is initialised when the count is zero would first have to be checked. The assertion after `ITSearchRangesFile` says the file could not be opened for writing, which separates it from the two read-side error checks.

On edge cases: the messages are built eagerly, so `Strings` and `Lengths` run even on passing runs. They only walk lists of at most two items, and on the first read the list must already be empty for the test to pass, so this costs nothing. `Lengths` reads `item.length` directly, as `Strings` already relies on each item being a real array. The messages only describe. They change no expected value, no order and nothing written to the file, so the stored format the app reads is untouched.

Finally, the header comment gains one sentence saying that failures name their step and report raw record lengths. A reader of the class then knows the messages are deliberate. When everything is correct, the test still writes the same records in the same order, frees the writer before reading, and expects "Creation", "Prologue" and their definitions in range-number order. Only failing runs look different, and they now point straight at the record or list that went wrong.

@@ -3,7 +3,8 @@
  * into the global gRangeNames and gRangeDefs lists. The test first reads with no records and
  * expects no names. It then writes two name and definition pairs plus a count record and reads
  * again. Names are 31-byte strings and definitions are 255-byte strings, and Strings decodes each
- * list with the same size it was written with.
+ * list with the same size it was written with. Each failure names the step that failed, and the
+ * final checks also report how many names and definitions were read and their raw byte lengths.
  */
 package p030Settings;
 
@@ -50,12 +51,13 @@
 	public void rangesWrittenToTheFileAreReadBackWithTheirDefinitions() {
 		VarParameter<Boolean> hasError = new VarParameter<Boolean>(false);
 		galveFen.__Global.GetRangeNames(hasError);
-		assertFalse(hasError.Value);
-		assertEquals(0, __Global.gRangeNames.size());
+		assertFalse("GetRangeNames reported an error before any range was written", hasError.Value);
+		assertEquals("range names read before any range was written: "
+				+ Strings(__Global.gRangeNames, 31), 0, __Global.gRangeNames.size());
 
 		TSearchRangesFile ranges = new TSearchRangesFile();
 		ranges.ITSearchRangesFile(__Global.gUserPreferencesFolder, hasError);
-		assertFalse(hasError.Value);
+		assertFalse("ITSearchRangesFile could not open the ranges file for writing", hasError.Value);
 		// Type 251 carries a range's name and type 252 its definition, with iData as the range's
 		// number; range 2 is written before range 1, yet the lists come back as Creation then
 		// Prologue, in range-number order.
@@ -69,18 +71,29 @@
 		ranges.Free();
 
 		galveFen.__Global.GetRangeNames(hasError);
-		assertFalse(hasError.Value);
-		assertEquals(Arrays.asList("Creation", "Prologue"), Strings(__Global.gRangeNames, 31));
-		assertEquals(Arrays.asList("Gen 1:1-2:7", "John 1:1-14"), Strings(__Global.gRangeDefs, 255));
+		assertFalse("GetRangeNames reported an error reading the two written ranges", hasError.Value);
+		// Names and definitions are paired by position, so a count mismatch is reported before
+		// either list's contents.
+		assertEquals("GetRangeNames read " + __Global.gRangeNames.size() + " names but "
+				+ __Global.gRangeDefs.size() + " definitions", __Global.gRangeNames.size(),
+				__Global.gRangeDefs.size());
+		assertEquals("range names (raw record lengths " + Lengths(__Global.gRangeNames) + ")",
+				Arrays.asList("Creation", "Prologue"), Strings(__Global.gRangeNames, 31));
+		assertEquals("range definitions (raw record lengths " + Lengths(__Global.gRangeDefs) + ")",
+				Arrays.asList("Gen 1:1-2:7", "John 1:1-14"), Strings(__Global.gRangeDefs, 255));
 	}
 
 	/**
-	 * Writes one record with false as the fourth argument and fails the test if hasError is set.
+	 * Writes one record with false as the fourth argument and fails the test if hasError is set,
+	 * naming the record's data type, number and byte count.
 	 */
 	static void Write(TSettingsFile file, int dataType, int iData, ByteBuffer data) {
 		VarParameter<Boolean> hasError = new VarParameter<Boolean>(false);
+		// Taken before the write, which may move the buffer's position.
+		int size = data.remaining();
 		file.WriteDataType((short) dataType, iData, data, false, hasError);
-		assertFalse(hasError.Value);
+		assertFalse("WriteDataType failed for type " + dataType + " at " + iData + " with " + size
+				+ " bytes", hasError.Value);
 	}
 
 	static List<String> Strings(List<byte[]> items, int size) {
@@ -89,4 +102,15 @@
 			strings.add(zenroVio.__Global.StrXXTypeToString(item, size));
 		return strings;
 	}
+
+	/**
+	 * The byte length of each record read, for failure messages, so that a record whose length
+	 * differs from the size Strings decodes it with shows up next to the decoded text.
+	 */
+	static List<Integer> Lengths(List<byte[]> items) {
+		List<Integer> lengths = new ArrayList<>();
+		for (byte[] item : items)
+			lengths.add(item.length);
+		return lengths;
+	}
 }
